The widget prerendering in execute() says the same things several times. Handing an expression over to the "filter_expression" and "trigger_expression" widgets is written out twice as near copies, with the same property names typed in both. The test for which form and widget is being rendered is spelled out in full for every rule that is tied to a form. Anyone changing the hand-off has to find and match both copies, and a slip in one goes unnoticed. Each of these should be stated once, so that execute() reads as a list of rules. Every widget must receive exactly what it receives today.

The method execute() decides, for one widget on one form, whether something has to be filled in before the widget is shown. The two longest rules are the ones for expressions. One serves "filter_expression" on e_alert_subscription_form5, the other serves "trigger_expression" on meta_alert_event_form6. They open with almost the same comment, declare the same bioTypeName variable, cast the same focus and read the same app_bio_name attribute.

They also end the same way. Both set the property "dbl bio type" and both set "dbl expression id". These names are plain strings, so the compiler cannot help if one copy is changed and the other is not. Whatever reads those properties probably looks them up by exactly these names, and a mistyped one would most likely show up as an expression widget that lacks its context, not as an error at this point.

The second repetition is the test in front of the rules. Four of them compare form.getName() with one literal and widget.getName() with another, spread over two lines each time. The two names are what a maintainer wants to see there, and the calls around them get in the way. This matters more than usual because the form names are so alike: e_alert_subscription_form1 and e_alert_subscription_form14 differ by a single character at the end.

Before merging the two expression rules I need to be clear about where they truly differ. The filter rule also gives the widget a value, namely the text from filter_ibr_expression, or an empty string when there is none. The trigger rule never calls setValue. The filter rule always uses a fresh GUID built from "temp", while the trigger rule uses the stored trigger_ibr_expr_id, which may be a String, a GUID or null.

Those differences make me decide against one method that serves both widgets with flags. It would need to know whether to set a value, which attribute to read and where the id comes from, and it would be harder to follow than the two copies are now. What is really shared is the last step: given a widget, a bio type and perhaps an id, set the two properties. So I give that step its own method, pushExpressionContext, and let prepareFilterExpression and prepareTriggerExpression do their own reading before they call it.

The null check on the id belongs in the shared step. The trigger rule needs it, because without an id it must leave "dbl expression id" untouched, not set it to null. I do not know how setProperty treats null, so I keep the check instead of relying on it. For the filter rule the check is always true, since it passes a newly built GUID, so sharing it costs nothing there.

The String-or-GUID conversion gets a small method too, toGUID. It is not duplicated today, but inline it takes two variables and an if/else to say one thing, and it hides the simple shape of the trigger rule. A null id fails the instanceof test, passes through the cast unharmed and comes back as null. Any other type still fails the cast, just as it does now.

For the test in front of the rules I add isWidget, which takes the form, the widget and the two names. It compares the form name first and the widget name second, so the evaluation order and the short circuit stay as they are. I considered string constants for the form names instead, but each name is used for one rule only, and a constant would send the reader elsewhere to find out which form is meant. I leave the action_name rule out of this, because it looks at the widget name alone and applies on any form.

Take a filter example. The focus on e_alert_subscription_form5 holds "order" in app_bio_name and nothing in filter_ibr_expression. Under the present code the widget gets the value "", then "dbl bio type" set to "order", then "dbl expression id" set to a GUID made from "temp". With the new methods prepareFilterExpression reads both attributes, sets "" and passes "order" and the GUID on, and the shared step sets the same two properties in the same order. If the attribute holds some XML, that text is set in place of "", in both versions.

Now a trigger example. On meta_alert_event_form6, with "order" as the bio type and the String "e17" as trigger_ibr_expr_id, the present code builds new GUID("e17") and sets both properties. The new code does the same through toGUID. With a null id, the present code sets "dbl bio type" to "order" and stops there, and so does the new code. In neither case is the value of the widget touched.

Failure order deserves care as well. Today both attributes are read, and the id converted, before anything is set on the widget. I want to keep that, so the shared step takes the bio type as a String argument and does not read it from the bean itself. If it did the reading, an app_bio_name of the wrong type in the filter rule would only fail after the value had already been set, leaving the widget half prepared. The cast of the focus to QBEBioBean stays in execute(), next to the comment saying that a different focus makes the cast fail and 1 be returned.

The new expression methods declare throws Exception. That comment tells me a failing cast ends in a return value of 1, so the method evidently catches broadly, and I see no point in naming narrower types in helpers that only it calls. I still have to check that no narrower catch stands in between. The methods are all private, so nothing outside the class can come to depend on them, and execute() keeps its signature.

The rule for the "question" label keeps its body as it is. It is of some length, but apart from the cast of the focus and the locale lookup nothing in it is repeated elsewhere in these rules, and moving it would only relocate code. The same goes for "user_name", which is a single setValue call. Both of them gain only the shorter test in front. I also leave the early state.getUser() and form.getParentForm(state) calls alone, because I cannot rule out that the latter has an effect of its own.

A test for this should pin down the calls on the widget. For the filter it would cover XML present and XML absent, and expect the value, the bio type and an id every time. For the trigger it would cover the id as a String, as a GUID and as null, expect no "dbl expression id" in the last case, and expect no setValue call in any of them. One more case is worth having: "filter_expression" on some other form must receive nothing, which guards against isWidget ignoring the form name.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	* @return true if the form and the widget being rendered have the given names
+	*/
+	private boolean isWidget(RuntimeFormInterface form, RuntimeFormWidgetInterface widget,
+								String formName, String widgetName) {
+		return form.getName().equals(formName) && widget.getName().equals(widgetName);
+	}
+
+	/**
 	* Implement this method to prerender (adjust contents/layout of) a form widget before it is shown
 	* to the user.
 	* @param state the current UI state
@@ -48,49 +56,14 @@
 			form.getParentForm(state);
 			UserInterface user = state.getUser();
 		
-			if (form.getName().equals("e_alert_subscription_form5") &&
-				widget.getName().equals("filter_expression")) {
-				//We need to push the focus from the main form to the "filter_expression" widget
-				//We also get the containing form's focus to obtain the bio type
-				String bioTypeName=null;
-				
+			if (isWidget(form, widget, "e_alert_subscription_form5", "filter_expression")) {
 				// This form must have an unsaved query bean as focus, or the cast fails and 1 is
 				// returned.
-				QBEBioBean bioBean=(QBEBioBean)focusDataBean;
-				bioTypeName = (String)bioBean.get("app_bio_name");
-				String expressionXML = (String)bioBean.get("filter_ibr_expression");
-				// With no stored XML the widget gets "" rather than null.
-				if (expressionXML != null) {
-					widget.setValue(expressionXML);
-				} else {
-					widget.setValue("");
-				}
-				widget.setProperty("dbl bio type", bioTypeName);
-				widget.setProperty("dbl expression id", new GUID("temp"));
+				prepareFilterExpression(widget, (QBEBioBean)focusDataBean);
 			}
 			
-			if (form.getName().equals("meta_alert_event_form6") &&
-				widget.getName().equals("trigger_expression")) {
-				//We need to push the focus from the main form to the "trigger expression" widget
-				//We also get the containing form's focus to obtain the bio type
-				String bioTypeName=null;
-				GUID expressionId=null;
-				
-				QBEBioBean bioBean=(QBEBioBean)focusDataBean;
-				bioTypeName = (String)bioBean.get("app_bio_name");
-				// The expression id may be stored as a String or a GUID. When it is null, no
-				// expression id property is set.
-				Object id = bioBean.get("trigger_ibr_expr_id");
-				if(id instanceof String) {
-					expressionId = new GUID((String)id);
-				} else {
-					
-					expressionId = (GUID)id;
-				}
-				widget.setProperty("dbl bio type", bioTypeName);
-				if (expressionId != null) {
-					widget.setProperty("dbl expression id", expressionId);
-				}
+			if (isWidget(form, widget, "meta_alert_event_form6", "trigger_expression")) {
+				prepareTriggerExpression(widget, (QBEBioBean)focusDataBean);
 			}
 			
 			// This check applies on any form with an action_name widget. That form also needs an
@@ -104,13 +77,11 @@
 				widget.setValue(name);
 			}
 			
-			if (form.getName().equals("e_alert_subscription_form14") &&
-				widget.getName().equals("user_name")) {
+			if (isWidget(form, widget, "e_alert_subscription_form14", "user_name")) {
 				widget.setValue(user.getName());
 			}
 			
-			if (form.getName().equals("e_alert_subscription_form1") &&
-				widget.getName().equals("question")) {
+			if (isWidget(form, widget, "e_alert_subscription_form1", "question")) {
 				QBEBioBean bioBean=(QBEBioBean)focusDataBean;
 				// The prompt is added only when the subscription targets a single referenced item.
 				if (bioBean.get("app_bio_ref") != null) {
@@ -136,4 +107,47 @@
   	return 0;
 					
   }
+
+	/**
+	* Pushes the filter expression and its bio type from the main form's focus to the widget.
+	* @param widget the "filter_expression" widget
+	* @param bioBean the focus of the containing form
+	*/
+	private void prepareFilterExpression(RuntimeFormWidgetInterface widget, QBEBioBean bioBean) throws Exception {
+		String bioTypeName = (String)bioBean.get("app_bio_name");
+		String expressionXML = (String)bioBean.get("filter_ibr_expression");
+		// With no stored XML the widget gets "" rather than null.
+		widget.setValue(expressionXML != null ? expressionXML : "");
+		pushExpressionContext(widget, bioTypeName, new GUID("temp"));
+	}
+
+	/**
+	* Pushes the trigger expression's id and bio type from the main form's focus to the widget.
+	* @param widget the "trigger_expression" widget
+	* @param bioBean the focus of the containing form
+	*/
+	private void prepareTriggerExpression(RuntimeFormWidgetInterface widget, QBEBioBean bioBean) throws Exception {
+		String bioTypeName = (String)bioBean.get("app_bio_name");
+		GUID expressionId = toGUID(bioBean.get("trigger_ibr_expr_id"));
+		pushExpressionContext(widget, bioTypeName, expressionId);
+	}
+
+	/**
+	* Sets the properties shared by all expression widgets. When the expression id is null, no
+	* expression id property is set.
+	*/
+	private void pushExpressionContext(RuntimeFormWidgetInterface widget, String bioTypeName,
+										GUID expressionId) throws Exception {
+		widget.setProperty("dbl bio type", bioTypeName);
+		if (expressionId != null) {
+			widget.setProperty("dbl expression id", expressionId);
+		}
+	}
+
+	/**
+	* Converts an id that may be stored as a String or a GUID. Null stays null.
+	*/
+	private GUID toGUID(Object id) throws Exception {
+		return (id instanceof String) ? new GUID((String)id) : (GUID)id;
+	}
 }
